When the ranking request for a song fails, the page shows a brief notice and then leaves the user stuck. The only way to try again is to leave and reopen it. Meanwhile the main button still behaves as if the song were known and simply not downloaded, so a tap heads into the download path with no song type.

The button should show that data is loading and ignore taps until it arrives. After a failure, including a broken response body, it should offer a reload. Coming back to a failed page should also reload it.

The page has one request that everything hangs on. initData reads the songId extra and calls getdata once, and the answer comes back to handMsg as code 11 or code -1. On 11 the page fills itself in. On -1 it calls toast with "网络或者服务器数据异常" and nothing else happens. No field records that the load failed, and nothing in that branch offers another attempt, so a short network drop costs the user the whole page.

The second half of the problem is the main button, statue_tv. Its click handler looks only at downloadStatue. That is a plain int field with no initial value, so it starts at 0, and the comment above it defines 0 as not downloaded. Before any data arrives, then, the page cannot tell "this song is not downloaded" from "I do not know which song this is yet". The handler treats both as the first.

Take a page opened with songId "123" whose request fails. musicType is declared without a value and is meant to come from the response, so it is still null, and downloadStatue is 0. A tap skips the camera branch and enters the branch for 0, which goes on to the wifiState rules. With a state that allows downloading, that probably starts the download service with a null type. The progress callbacks probably compare types before they act, so the page might well sit in its waiting state with no broadcast able to move it on.

With the new lines the same page ends up in the failed load state after -1. The button reads "重新加载", and the tap calls loadRank, which sends the request for "123" again and puts the button into "加载中…". A second tap while that runs does nothing. If code 11 then arrives, the load state becomes done and the next tap follows the downloadStatue rules exactly as they stand.

I want the load state to be its own field rather than extra values of downloadStatue. The two answer different questions: one is about the request, the other about the song on disk and in the queue. downloadStatue is also package-visible with documented values 0 to 3, and putting "loading" and "failed" in there would make every comparison against it harder to trust. So loadStatue sits beside it with three named values, and downloadStatue keeps its meaning.

Checking musicType for null in the click handler would be smaller, but it only stops the bad download. It cannot separate a request still running from one that has failed, and that is the very distinction the button needs in order to choose between ignoring the tap and retrying. It would also leave the button looking ready for use while refusing to act, which is hardly better for the user than what happens now.

The button is the right place for the retry because it is already the control the user reaches for, and before the data arrives it has no honest job. Reusing it needs no new view in the layout. For both new texts I use the red text colour and outline background resources the class already has, and I hide the progress bar so the two never show together. The texts are literals, as the notice text in handMsg already is.

loadRank is the single way to begin a request: it sets the running state first and then calls getdata. initData, the button and the return to the page all go through it. Since it is reached again only from the failed state, two requests cannot overlap, and a late -1 from an older attempt cannot overwrite a page that has since loaded. That is why I need no request counter and no way to cancel a call.

Having a visible running state raises the bar for the callback, because every request now has to finish with a message. The present onResponse has a gap there. response.body().string() can throw an IOException when the connection breaks midway through the body, and the method simply declares it. OkHttp logs an exception thrown from onResponse and does not hand it to onFailure, so today neither 11 nor -1 is sent and not even the notice appears.

Left alone, that gap would freeze the button on "加载中…" with taps ignored, which is worse than the present behaviour. So I catch the exception around the read, print it and send -1. The visible consequence is that a broken body now produces the same notice as other failures, followed by the reload button. For instance, a reply that is cut off halfway gives silence under the present lines and gives the notice and a retry under the new ones.

The return code check and the parsing stay as they are. The comment over them says the page keeps its initial views after a parse error, and that stops being true once the button changes, so it has to be reworded. I assume getRetCode gives a non-zero value for text that is not JSON, such as the login page of a public hotspot. That still has to be checked, because an unchecked exception there would be a separate fault that this work does not address.

Someone who sees the failure will often leave for the system settings, switch the network on and come back. In that case asking for another tap is needless, so onRestart starts a load when the state is failed. It does nothing when the data is already there or a request is running, so returning from another screen to a good page does not reload it. If the automatic attempt fails too, the notice shows once more and the button offers the reload again.

On code 11 I set the done state before showTopMessage and leave the button alone at that point. The comment just below says the download status is worked out there, after the data arrives, and that step probably restyles the button for downloading, waiting or singing. A page opened without a songId still sends null as it does now. If the server rejects that, the user gets a reload button that keeps failing, which is honest if not very helpful.

OriginDetailsActivity opens this page with an ordinary Intent, and that contract does not change. The existing test opens the page through its own helper, so new cases can build on it. They should pin that handMsg with -1 gives the button the text "重新加载", that tapping it sends a second request and shows "加载中…", that a tap during loading starts neither a request nor a download, that code 11 restores the download path, that onRestart reloads only after a failure, and that a body which throws while being read ends in -1.

@@ -88,6 +88,16 @@
     String musicType;
     String songId;
 
+    /**
+     * Where the ranking request stands. It is kept apart from downloadStatue, which means
+     * something only once the song fields have arrived.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    //页面数据状态：0加载中，1加载成功，2加载失败
+    private int loadStatue = LOAD_RUNNING;
+
     //下载状态：0未下载，1等待下载，2下载中，3已下载
     int downloadStatue;
     DownloadManager dao;
@@ -139,6 +149,8 @@
         // a non-zero return code and a parse error.
         switch (message.what) {
             case 11:
+                // From here on the button follows downloadStatue again.
+                setLoadStatue(LOAD_DONE);
                 showTopMessage();
 
                 // The status is worked out only here, after the data arrives, because the file
@@ -162,6 +174,8 @@
                 }
                 break;
             case -1:
+                // The button turns into a reload button, so the user need not reopen the page.
+                setLoadStatue(LOAD_FAILED);
                 toast("网络或者服务器数据异常");
                 break;
         }
@@ -287,8 +301,53 @@
         // A missing extra gives null, which getdata still sends; isDownloaded then returns 0
         // because songId is null.
         songId = getIntent().getStringExtra("songId");
+        loadRank();
+
+    }
+
+    /**
+     * Starts the ranking request, for the first time or again after a failure. It is never called
+     * while a request is running, so two answers cannot compete for the page.
+     */
+    private void loadRank() {
+        setLoadStatue(LOAD_RUNNING);
         getdata(songId);
-
+    }
+
+    /**
+     * Stores the load state and lets the button show it. LOAD_DONE has no case here, because the
+     * look of the button then depends on the download status.
+     */
+    private void setLoadStatue(int statue) {
+        loadStatue = statue;
+        switch (statue) {
+            case LOAD_RUNNING:
+                showLoadText("加载中…");
+                break;
+            case LOAD_FAILED:
+                showLoadText("重新加载");
+                break;
+        }
+    }
+
+    /*
+        数据未就绪时，按钮上显示的加载提示
+     */
+    private void showLoadText(String text) {
+        flikerProgressBar.setVisibility(View.GONE);
+        tvPractice.setVisibility(View.VISIBLE);
+        tvPractice.setText(text);
+        tvPractice.setTextColor(getResources().getColor(R.color.app_oher_red));
+        tvPractice.setBackgroundResource(R.drawable.shape_sing_bar_red_bg);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page tries again by itself.
+        if (loadStatue == LOAD_FAILED) {
+            loadRank();
+        }
     }
 
     private void initEvent() {
@@ -341,12 +400,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so the string is kept and both the return-code
                 // check and the JSON parsing below use it.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // okhttp does not pass an exception thrown from here on to onFailure, so the
+                    // failure is reported here; otherwise the page would stay in its loading state.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
                 LogUtils.w("TAG", "翻唱排名数据：" + result);
                 int retCode = JsonParserFirst.getRetCode(result);
 
                 // A return code of 0 means success. A JSONException is printed and sends -1, so
-                // the page keeps its initial views and shows the error notice.
+                // the page shows the error notice and its button offers a reload.
                 if (retCode == 0) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -385,8 +453,17 @@
                 finishActivity();
                 break;
             case R.id.statue_tv:
+                // Without the ranking data there is no song type to download or sing with, so the
+                // button only restarts a failed request and ignores clicks while one is running.
+                if (loadStatue != LOAD_DONE) {
+                    if (loadStatue == LOAD_FAILED) {
+                        loadRank();
+                    }
+                    break;
+                }
                 // Request code 2 is the one permissionSuccess matches to open the camera screen.
-                // In statuses 1 and 2 this text view is hidden, so it only acts on 0 and 3.
+                // In statuses 1 and 2 this text view is hidden, so from here it only acts on 0
+                // and 3.
                 if (downloadStatue == 3) {
                     requestPermission(new String[]{Manifest.permission.CAMERA}, 2);
                 } else if (downloadStatue == 0) {
